An AdMob interstitial can be displayed only once, and AdMob treats a loaded one as expired after an hour. The adapter ignores both limits: once an ad has loaded for a request id, every later show call for that id gets the same ad, even if it was already used or has been waiting for hours.

A show call should only get an ad that can still be displayed. Showing an id a second time, or an hour or more after its ad loaded, should fail with the same not-found exception as an id that never loaded. Loading and first shows within the hour stay as they are.

The adapter keeps loaded interstitials in `ads`, a plain mutable map from mediation request id to `InterstitialAd`. `showAd` reads it with `ads[id]` and throws `AdNotFoundException` only when the key is absent. Nothing in that lookup takes the ad out or considers its age, so the only question asked is whether a load ever succeeded for the id. For AdMob that is the wrong question: an interstitial object is good for one display, and Google documents that a loaded ad goes stale after an hour.

Two concrete cases show the gap. Say an ad is stored for id "r1" and `showAd("r1", …)` is called twice. Today both calls find the same object, so the second tries to display an ad that is already used. Or say the ad for "r2" is stored at an elapsed time of 1,000,000 ms and shown at 8,200,000 ms, two hours later. The lookup returns it as if it had just arrived. In both cases the caller gets no exception at the call itself, although a clear one exists for having no usable ad, and whatever goes wrong surfaces later, probably through the full-screen callback.

I want `showAd` to take the ad rather than look at it. Calling `remove` on the existing map would settle the reuse case in one line, but not the expiry case, because the map has nowhere to keep a load time. The write happens in `InterstitialLoadCallback`, which does `adapter.ads[mediationRequestId] = interstitialAd`. A second map of timestamps would need that callback to fill it as well, and the two could drift apart. So I replace the map with a small nested class, `LoadedAds`, whose indexed `set` operator has the shape the callback already uses. The assignment compiles unchanged, and the time is recorded at the moment the ad is filed.

`LoadedAds` offers only `set` and `take`. `take` removes the entry first and judges its age afterwards, so an expired ad is released as well as refused. With the new lines, the first call for "r1" gets the ad and the second gets null, which the existing elvis branch turns into `AdNotFoundException`. For "r2" the age is 7,200,000 ms, over the 3,600,000 ms limit, so the same exception is thrown. Had it been shown at 2,000,000 ms, the age would be 1,000,000 ms and the ad would be returned just as it is now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the likeliest way for an ad to grow old, and it does not jump when the user changes the date. The comparison is strict, so an ad aged exactly one hour counts as expired; at the edge I would rather refuse than hand over a doubtful ad.

Taking an entry makes `showAd` a writer too. The comment there says it throws on the calling thread before any UI work, so that thread may well differ from the one running the load callback. Both `set` and `take` are therefore synchronized, which also means two simultaneous show calls for one id cannot both receive the ad. Storing again under an id still replaces the earlier ad, and it starts a fresh hour.

One consequence deserves stating. The ad is spent as soon as `showAd` accepts it, so if the display then fails, a retry with the same id reports not found and a new load is needed. That seems right to me, since I would not trust an ad after a failed attempt. An ad that nobody ever asks for still stays in memory, as it does today; sweeping those out is a separate matter.

Tests should pin down that a first show shortly after storing gets the ad, that a second show of the same id throws `AdNotFoundException`, and that an ad is accepted one millisecond before the hour and refused exactly at it. Storing anew after a show should make the id usable again. These need a controllable `SystemClock`, so they probably belong under Robolectric or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Loads AdMob interstitial ads for each mediation request id and shows them later by that id.
  * requestNewAd starts one load per id on the UI executor, each with its own
- * InterstitialLoadCallback. That callback files the loaded ad in the shared ads map and reports
- * through loadResultReporter. showAd looks the ad up in that map and attaches revenue and
- * full-screen callbacks before showing it.
+ * InterstitialLoadCallback. That callback files the loaded ad in the shared ads store and reports
+ * through loadResultReporter. showAd takes the ad out of that store, so each ad is used at most
+ * once and only while it is fresh, and attaches revenue and full-screen callbacks before showing
+ * it.
  */
 package ir.tapsell.mediation.adapter.admob.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,9 +31,40 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Keyed by mediation request id; the load callbacks fill it and showAd reads it.
+     * Keyed by mediation request id; the load callbacks fill it and showAd takes ads out of it.
      */
-    internal val ads = mutableMapOf<String, InterstitialAd>()
+    internal val ads = LoadedAds()
+
+    /**
+     * Holds loaded ads until they are taken or expire. Its methods are synchronized because load
+     * callbacks and showAd callers may run on different threads.
+     */
+    internal class LoadedAds {
+
+        private class Entry(val ad: InterstitialAd, val storedAt: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        @Synchronized
+        operator fun set(id: String, ad: InterstitialAd) {
+            entries[id] = Entry(ad, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Removes the ad stored for [id] and returns it, or null if there is none or it expired.
+         */
+        @Synchronized
+        fun take(id: String): InterstitialAd? {
+            val entry = entries.remove(id) ?: return null
+            val age = SystemClock.elapsedRealtime() - entry.storedAt
+            return if (age < AD_LIFETIME_MILLIS) entry.ad else null
+        }
+
+        private companion object {
+            // AdMob treats a loaded interstitial as expired after one hour.
+            const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+        }
+    }
 
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
@@ -59,8 +92,8 @@
         listener: AdapterAdStateListener.Interstitial
     ) {
         // Throws on the calling thread, before any UI work, when no load has stored an ad for this
-        // id.
-        val ad = ads[id] ?: throw AdNotFoundException(
+        // id, or when that ad was already taken by an earlier call or has expired.
+        val ad = ads.take(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Admob,
             AdType.INTERSTITIAL,
             id
